The stored screenshot is already darkened with the translucent black layer, and no untinted version is kept. Anything cut out of it, such as an area the user has circled, therefore has the wrong colours. We want callers to be able to get a chosen rectangle of the last capture in its true colours, with the rectangle given in the pixels of the current bitmap. Parts outside the capture should be dropped, and the caller should get null when nothing usable remains or no capture is held. The current bitmap must look as it does today, and clearing must release everything.

Today addOverlay opens a Canvas directly on the bitmap it receives and draws the #33000000 rectangle over it. The success branch of the copy callback passes destBitmap to addOverlay and then passes the same object to saveBitmap. From that point only the darkened pixels exist. The tint suits a backdrop on which the user draws, but it is wrong for any image content that is taken out of the capture afterwards.

The loss is easy to put in numbers. Alpha 0x33 is 51 of 255, so black at that alpha leaves 204/255 of each colour channel. A white pixel with channels at 255 is stored as 204, and a region cut from currentBitmap has that grey where the screen was white. With the new lines, currentBitmap still gives 204 for that pixel, while cropOriginal reads the capture that was never drawn on and gives 255.

Brightening a cut-out again would avoid a second bitmap, but it is not exact. Multiplying by 204/255 and rounding maps several input values to the same output, so the lost steps cannot be recovered. Storing only the clean capture and leaving the tint to whoever displays it would be cheaper in memory. However, AimeCircleService and CircleDrawFragment both read currentBitmap, and the fragment would suddenly get an undarkened image. I therefore keep currentBitmap darkened and hold the clean capture beside it.

For that, addOverlay stops modifying its argument. It creates a bitmap of the same width and height, draws the capture into it at 0,0, draws the same translucent rectangle on top and returns the result. I prefer createBitmap plus drawBitmap to Bitmap.copy because the documentation allows copy to fail with null, which would need an extra branch here. Both bitmaps have the same size, so a rectangle measured on currentBitmap addresses the same pixels in the clean one without any conversion.

The two bitmaps have to change together. saveBitmap therefore takes both and sets both fields, and clearBitmap sets both to null. If clearBitmap dropped only mTempbitmap, a full-size bitmap would stay reachable from this process-wide object, and a crop could still return pixels from a session that has ended. The callback saves the pair before it calls the listener, so a caller can crop as soon as onPixelCopyFinished arrives. A failed copy still skips the whole branch and leaves the slot alone.

The crop itself needs care at the borders, because a rectangle built from touch points can easily run past the edge. Suppose the capture is 1080x2000 and the region is Rect(900, 1900, 1200, 2100). The intersection is Rect(900, 1900, 1080, 2000), so the caller gets a 180x100 bitmap. Handing the unclipped rectangle to Bitmap.createBitmap would throw instead, since x plus width would exceed the bitmap's width. A region entirely outside, such as Rect(1100, 0, 1200, 50), makes intersect return false, and the result is null.

An empty region needs its own check. Rect.intersect does not test for emptiness, so Rect(5, 5, 5, 5) would pass it and leave an area of zero width, which createBitmap rejects with an exception. Testing region.isEmpty first covers this case and also inverted rectangles, where left is greater than right. I intersect into a fresh Rect, so the caller's region is never modified. The clean capture has to be mutable for PixelCopy to write into it, so createBitmap always returns a separate bitmap, even when the region covers everything. A crop therefore stays valid after clearBitmap.

The cost is memory. At 1080x2000 with four bytes per pixel, the second bitmap adds 8,640,000 bytes for as long as the slot is filled. I accept that, because the slot is meant to be short-lived and both CircleScreenshotActivity and CircleDrawFragment call clearBitmap. The same calls limit when a crop is possible: once the slot is cleared, cropOriginal returns null. Whether the fragment clears before or after the user finishes drawing still has to be checked when it adopts the crop.

A test on a device or with real graphics should capture a white view and check that currentBitmap has channels at about 204 while a crop has 255. It should also pin down the clipped 180x100 case, null for empty, inverted and outside regions, null after clearBitmap, and that the Rect passed in is unchanged. The header comment describes a single stored result, so I update it to describe both bitmaps.

@@ -1,7 +1,8 @@
 /*
- * Copies the on-screen area of a view into a new bitmap through PixelCopy and darkens it with a
- * translucent black layer. The result goes into one process-wide slot, which currentBitmap reads
- * until clearBitmap empties it. The caller's listener runs on the main thread, and only after a
+ * Copies the on-screen area of a view into a new bitmap through PixelCopy and makes a second bitmap
+ * from it that is darkened with a translucent black layer. Both stay in one process-wide slot until
+ * clearBitmap empties it: currentBitmap reads the darkened one, and cropOriginal cuts regions out
+ * of the untinted one. The caller's listener runs on the main thread, and only after a
  * successful copy. A failed copy or a thrown request never calls it and stores nothing.
  */
 package com.alrivia.business.aime.circle
@@ -20,27 +21,53 @@
 
 object CircleScreenshotUtils {
 
+    // The capture without the tint. It has the same size as mTempbitmap, so both share one
+    // coordinate system, and the two are always set and cleared together.
+    private var mOriginalBitmap: Bitmap? = null
+
     private var mTempbitmap: Bitmap? = null
     val currentBitmap: Bitmap?
         get() = mTempbitmap
 
-    private fun addOverlay(bitmap: Bitmap) {
+    /** Returns a darkened copy of [bitmap] and leaves [bitmap] itself untouched. */
+    private fun addOverlay(bitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         // 合并截屏图片和遮罩
-        val canvas = Canvas(bitmap)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
         // Alpha 0x33 is 51 of 255, about 20% opacity, so the screenshot stays visible under the
         // tint.
         val colorOverlay = "#33000000"
         paint.color = Color.parseColor(colorOverlay)
         canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+        return result
     }
 
-    private fun saveBitmap(mTempbitmap: Bitmap) {
-        this.mTempbitmap = mTempbitmap
+    private fun saveBitmap(originalBitmap: Bitmap, overlayBitmap: Bitmap) {
+        mOriginalBitmap = originalBitmap
+        mTempbitmap = overlayBitmap
     }
 
+    /**
+     * Cuts [region] out of the last capture in its true colours, without the tint.
+     *
+     * [region] is in pixels of [currentBitmap] and is not modified. Parts of it outside the capture
+     * are dropped. Returns null when no capture is held, or when [region] is empty or lies
+     * completely outside the capture. The returned bitmap stays valid after [clearBitmap].
+     */
+    fun cropOriginal(region: Rect): Bitmap? {
+        val original = mOriginalBitmap ?: return null
+        val area = Rect(0, 0, original.width, original.height)
+        // intersect() does not check for empty rectangles, and createBitmap rejects a zero size.
+        if (region.isEmpty || !area.intersect(region)) {
+            return null
+        }
+        return Bitmap.createBitmap(original, area.left, area.top, area.width(), area.height())
+    }
 
     fun clearBitmap() {
+        mOriginalBitmap = null
         mTempbitmap = null
     }
 
@@ -59,8 +86,7 @@
                 destBitmap,
                 { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
-                        addOverlay(destBitmap)
-                        saveBitmap(destBitmap)
+                        saveBitmap(destBitmap, addOverlay(destBitmap))
                         listener.onPixelCopyFinished(copyResult)
                     }
                 },
